Player quietly accepts bad data, and when something does go wrong it fails without saying which player is involved. An unknown age string changes the age but keeps the old numeric age, and the reverse happens for numeric ages. Unknown letters in the extra-match string are dropped. A coaching cost of "NaN" becomes zero. Asking about positions before they are set ends in a bare NullPointerException. Bad values should instead be rejected with a message that names the player, the offending value and what was expected. A rejected value must leave the player's fields unchanged.

Player is the in-memory record for one squad member, and most of its setters are fed straight from parsed text: a Roman-numeral age, a coaching cost as a decimal string, an extra-match string like "D:2F:1", a position list. Today each setter does something quiet and partial when the text is not what it expects. That makes bad input hard to spot, because the error turns up later somewhere else, far from the input that caused it.

The age pair is the clearest case. setAge assigns age first and then runs a chain of equals checks to set numericage. If none of them match, numericage keeps whatever it held before. So if a player at "IX" (numericage 9) gets setAge("XI"), getAge returns "XI" and getNumericAge still returns 9. setNumericAge has the mirror problem: setNumericAge(11) stores 11 but leaves age at its old numeral. The field comment even documents this drift as intended. Code that filters on getNumericAge() < 0, as the match setup does, then acts on a number that disagrees with the age shown on screen. setAge(null) fails with a NullPointerException at age.equals, which names neither the player nor the field.

I want both setters to check first and only then assign. For setAge I turn the chain into an if/else-if ladder on "ap".equals(string) and so on. It computes the numeric value into a local and ends in a throw of IllegalArgumentException. The message names the rejected string, the player, and the accepted forms: sb, ap, or a numeral from I to X. Putting the literal first also means null falls through to the same clear rejection. age and numericage are assigned together only after a match, so a rejected call changes nothing. setNumericAge gets a range check on -1 to 10 before anything is stored. Both field comments that describe the old behaviour have to be rewritten, or they would now be false.

I prefer rejecting to the other option the code hints at, which is keeping age as the source of truth and recomputing the other side lazily. That would change what getAge and getNumericAge return for good data and would touch every reader. Validation at the setters keeps every accepted value behaving exactly as before. Only the inputs that already produced an inconsistent player behave differently.

setCoachingCosts passes its string straight to Double.parseDouble. For "abc" the caller gets the standard library's NumberFormatException with its 'For input string: "abc"' message. It does not say that a coaching cost was being read or for whom. Worse, "NaN" parses fine, and (int)(2*NaN) is 0, so halfVPCost silently becomes 0. Because setPositions only applies its default while halfVPCost is 0, a later setPositions then replaces that cost with 2 or 4. "Infinity" saturates to Integer.MAX_VALUE. I keep the exception type as NumberFormatException, because any caller that already catches it for a malformed file should keep working. I rethrow it with a message that names the value and the player, and I add an explicit rejection of NaN and infinite values. "1.5" still stores 3 and "1.25" still stores 2, as the existing comment says.

setExtraMatches loops over every match of the pattern. It silently skips any position letter other than D, M or F, and it writes into the fields as it goes. Because \w matches one character before the colon, "G:3", "d:2" or "1:4" are all found and then dropped without a word. The only failure today is Integer.parseInt overflowing on something like "D:99999999999". That throws a context-free NumberFormatException after earlier entries in the same string have already been written. getExtraMatches only ever writes D, M and F, so any other letter in this string means the data is wrong.

The new version parses into three locals that start from the current field values. It reports an overflowing count as a NumberFormatException that names the count, the position and the player. It rejects an unknown letter with an IllegalArgumentException that lists D, M and F as expected. The three fields are written only after the whole string has parsed. A string that omits a position still leaves that position's count as it was, which matches today's behaviour for well-formed input. Under the old lines, setExtraMatches("D:2G:1") sets defmatches to 2 and ignores the G. Under the new lines it throws and defmatches keeps its earlier value.

The positions field comment admits that canPlayField and both playsPosition overloads throw a NullPointerException until setPositions has run. Such a trace points at a contains call and nothing more. I add a private helper that returns positions or throws IllegalStateException saying which player has no positions and that setPositions must come first. All three methods read the list through it. IllegalStateException fits better than a null-argument error, because the caller passed nothing wrong; the object is simply not ready yet. The field comment is updated to say so.

All of these messages need the same way of naming the player, so I add a second private helper that formats the name in quotes with the ID. navn can be null for a player built with the no-argument constructor and not yet named. In that case the message shows "null", which is still more useful than nothing and cannot itself fail. Both helpers are private. TransferlistedPlayer, which extends Player, neither sees them nor conflicts with them.

I keep several things deliberately as they are. playsPosition(int) still returns false for codes outside 1 to 5, and getExtraMatches(int) still returns 0 for other codes. Callers may well loop over codes and rely on that answer. setPositions keeps its default-cost logic unchanged. The public method names and signatures are untouched, so the name, age, skill and position lookups used across the windows keep compiling and returning the same values for valid data.

The change in behaviour is limited to inputs that were already wrong. setAge and setNumericAge now throw IllegalArgumentException for values they do not recognise. setExtraMatches throws for unknown letters and overflowing counts. setCoachingCosts throws for NaN and infinity and gives a better message for non-numbers. canPlayField and playsPosition throw IllegalStateException instead of NullPointerException. The code that loads players from saved files probably calls setAge and setExtraMatches. It still has to be checked whether it should catch these exceptions and report the offending line, rather than let them end the load.

A test should pin down the following. setAge("XI") on an "IX" player throws and leaves getAge at "IX" and getNumericAge at 9. setAge(null) throws IllegalArgumentException rather than NullPointerException. setNumericAge(11) throws and leaves both fields alone. setNumericAge(-1) still yields "sb". setExtraMatches("D:2F:1") still gives getExtraMatches() == "D:2F:1". setExtraMatches("D:5X:1") throws and leaves defmatches at its old value. setCoachingCosts("1.5") still gives 3, and "NaN" throws NumberFormatException. canPlayField on a fresh player throws IllegalStateException whose message contains the player's name.

Together these changes fix the single real problem. Each setter now either applies a value completely or refuses it, and says why.

@@ -13,15 +13,15 @@
 	 */
 	private String navn;
 	/**
-	 * Null until setPositions is called, so canPlayField and playsPosition throw
-	 * NullPointerException before that.
+	 * Null until setPositions is called; canPlayField and playsPosition throw
+	 * IllegalStateException naming the player before that.
 	 */
 	private String positions;
 	private String age;
 	private int id;
 	/**
-	 * Kept in step with age by setAge and setNumericAge. A value either setter does not recognise
-	 * leaves the other field as it was.
+	 * Kept in step with age by setAge and setNumericAge. Either setter rejects a value it does not
+	 * recognise with IllegalArgumentException and leaves both fields as they were.
 	 */
 	private int numericage;
 	private int skill;
@@ -88,15 +88,33 @@
 
 
 	/**
+	 * Describe the player for error messages by name and ID.
+	 * @return description
+	 */
+	private String describe(){
+		return "\""+navn+"\" (ID "+id+")";
+	}
+
+	/**
+	 * Get the position list, failing with a message that names the player if it has not been set.
+	 * @return positions list
+	 */
+	private String requirePositions(){
+		if(positions==null) throw new IllegalStateException("Positions for player "+describe()+" have not been set; call setPositions first");
+		return positions;
+	}
+
+	/**
 	 * checks if a player can play field
 	 * @return true if he can, false otherwise.
 	 */
 	public boolean canPlayField(){
 		// A player whose list holds only "G" returns false.
-		if(positions.contains("S")) return true;
-		if(positions.contains("D")) return true;
-		if(positions.contains("M")) return true;
-		if(positions.contains("F")) return true;
+		String list=requirePositions();
+		if(list.contains("S")) return true;
+		if(list.contains("D")) return true;
+		if(list.contains("M")) return true;
+		if(list.contains("F")) return true;
 		return false;
 	}
 
@@ -322,11 +340,12 @@
 	 */
 	public boolean playsPosition(int position){
 		// Codes 1 to 5 map to G, S, D, M, F; any other code returns false.
-		if(position==1&&positions.contains("G")) return true;
-		if(position==2&&positions.contains("S")) return true;
-		if(position==3&&positions.contains("D")) return true;
-		if(position==4&&positions.contains("M")) return true;
-		if(position==5&&positions.contains("F")) return true;
+		String list=requirePositions();
+		if(position==1&&list.contains("G")) return true;
+		if(position==2&&list.contains("S")) return true;
+		if(position==3&&list.contains("D")) return true;
+		if(position==4&&list.contains("M")) return true;
+		if(position==5&&list.contains("F")) return true;
 		return false;
 	}
 
@@ -338,7 +357,7 @@
 	public boolean playsPosition(String position){
 		// Substring test, so a multi-letter argument matches only if it appears contiguously in
 		// the list.
-		if(positions.contains(position)) return true;
+		if(requirePositions().contains(position)) return true;
 		return false;
 	}
 
@@ -362,20 +381,24 @@
 	 * @param string
 	 */
 	public void setAge(String string) {
-		// An unrecognised string still replaces age but leaves numericage at its previous value.
+		// An unrecognised string, including null, is rejected and leaves both age and numericage
+		// unchanged.
+		int parsed;
+		if ("ap".equals(string)) parsed = 0;
+		else if ("sb".equals(string)) parsed = -1;
+		else if ("I".equals(string)) parsed = 1;
+		else if ("II".equals(string)) parsed = 2;
+		else if ("III".equals(string)) parsed = 3;
+		else if ("IV".equals(string)) parsed = 4;
+		else if ("V".equals(string)) parsed = 5;
+		else if ("VI".equals(string)) parsed = 6;
+		else if ("VII".equals(string)) parsed = 7;
+		else if ("VIII".equals(string)) parsed = 8;
+		else if ("IX".equals(string)) parsed = 9;
+		else if ("X".equals(string)) parsed = 10;
+		else throw new IllegalArgumentException("Unknown age \"" + string + "\" for player " + describe() + "; expected sb, ap or a roman numeral from I to X");
 		age = string;
-		if (age.equals("ap")) numericage = 0;
-		if (age.equals("sb")) numericage = -1;
-		if (age.equals("I")) numericage = 1;
-		if (age.equals("II")) numericage = 2;
-		if (age.equals("III")) numericage = 3;
-		if (age.equals("IV")) numericage = 4;
-		if (age.equals("V")) numericage = 5;
-		if (age.equals("VI")) numericage = 6;
-		if (age.equals("VII")) numericage = 7;
-		if (age.equals("VIII")) numericage = 8;
-		if (age.equals("IX")) numericage = 9;
-		if (age.equals("X")) numericage = 10;
+		numericage = parsed;
 	}
 
 	/**
@@ -383,9 +406,16 @@
 	 * @param string
 	 */
 	public void setCoachingCosts(String string) {
-		// Example: "1.5" stores 3 and "1.25" stores 2 (truncated). A non-numeric string throws
-		// NumberFormatException.
-		setHalfCoachingCosts((int) (2 * Double.parseDouble(string)));
+		// Example: "1.5" stores 3 and "1.25" stores 2 (truncated). A string that is not a finite
+		// number throws NumberFormatException naming the player and the rejected value.
+		double cost;
+		try {
+			cost = Double.parseDouble(string);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Coaching cost \"" + string + "\" for player " + describe() + " is not a number");
+		}
+		if (Double.isNaN(cost) || Double.isInfinite(cost)) throw new NumberFormatException("Coaching cost \"" + string + "\" for player " + describe() + " is not a finite number");
+		setHalfCoachingCosts((int) (2 * cost));
 	}
 
 	/**
@@ -405,13 +435,25 @@
 		Matcher matcher=pattern.matcher(string);
 		String posisjon;
 		int matchantal;
+		// Parse everything first so a rejected string leaves all three counts unchanged.
+		int def=defmatches;
+		int mid=midmatches;
+		int fwd=fwdmatches;
 		while(matcher.find()){
 			posisjon=matcher.group(2);
-			matchantal=Integer.parseInt(matcher.group(3));
-			if(posisjon.equals("D")) defmatches=matchantal;
-			if(posisjon.equals("M")) midmatches=matchantal;
-			if(posisjon.equals("F")) fwdmatches=matchantal;
+			try{
+				matchantal=Integer.parseInt(matcher.group(3));
+			}catch(NumberFormatException e){
+				throw new NumberFormatException("Extra match count \""+matcher.group(3)+"\" for position "+posisjon+" of player "+describe()+" is too large");
+			}
+			if(posisjon.equals("D")) def=matchantal;
+			else if(posisjon.equals("M")) mid=matchantal;
+			else if(posisjon.equals("F")) fwd=matchantal;
+			else throw new IllegalArgumentException("Unknown position \""+posisjon+"\" in extra matches \""+string+"\" for player "+describe()+"; expected D, M or F");
 		}
+		defmatches=def;
+		midmatches=mid;
+		fwdmatches=fwd;
 	}
 
 	/**
@@ -459,7 +501,8 @@
 	 * @param i
 	 */
 	public void setNumericAge(int i) {
-		// Values outside -1 to 10 leave age unchanged.
+		// Values outside -1 to 10 are rejected and leave both numericage and age unchanged.
+		if (i < -1 || i > 10) throw new IllegalArgumentException("Numeric age " + i + " for player " + describe() + " is out of range; expected -1 (sb), 0 (ap) or 1 to 10");
 		numericage = i;
 		if (numericage == 0) age = "ap";
 		if (numericage == -1) age = "sb";
